After the player drags the level grid, or taps where there is no level, nothing is selected. If they then use keys, the first press acts as if the selection sat at position -1. Moving right or up jumps to level 0 and scrolls back to the top, and moving left does nothing. The confirm keys pass -1 to the start routine, and the confirm soft key is silently ignored.

With nothing selected, the first direction or confirm input should instead select the first level of the row in the middle of the current view. It should not move, scroll away, or start anything, so the player keeps their place when mixing touch and keys.

The level select screen keeps one piece of selection state, `selectedLevel`. Its comment already describes two sentinel values: -2 before anything has been chosen, and -1 when no level is under the pointer. Pointer input can reach -1 in two ways. One is a drag that leaves the level it started on. The other is a tap on empty space, where `getPointerLevel` reports -1. The confirm soft key handler in `onPointerClick` treats -1 as a real state. It guards the start with `selectedLevel != -1` and otherwise does nothing, so pressing it with nothing selected gives no response at all.

The key handler does not treat -1 that way. After the repeat gating, the switch in `onKeypress` handles -1 as if it were a grid position:

- Case 3 tests `selectedLevel > 0`, which is false, so left does nothing.
- Case 4 increments to 0.
- Case 2 sees `selectedLevel < 0 + rowWidth` and sets 0.
- Case 5 adds `rowWidth` and lands on `rowWidth - 1`, the last column of the first row.
- Cases 6 and 7 call `startSelectedLevel()` with -1.

After the switch, `scrollGoalY` is recomputed from the new selection and clamped to `minScrollY`. So every direction key that changes anything pulls the view back to the first row. Whatever position the player scrolled to with the drag is lost on the first key press.

The cause is that -1 is a sentinel, but the key code does arithmetic on it as if it were an index. Fixing each case separately would spread the special case across five branches. The simpler rule is to leave the sentinel state before any movement is applied.

The behaviour I want: while `selectedLevel` is -1, the first direction key or confirm key (codes 2 through 7) only restores a selection. It does not move, and it does not start a level. The confirm soft key should do the same, instead of ignoring the press. The player then sees a highlight appear where they are looking, and the next press acts normally from there.

I also need to decide which level to restore, and the code offers a few candidates. Level 0 is what the keys effectively give today, and that is exactly the problem. The level that was selected before the drag is not kept anywhere: `onPointerDrag` holds it only in a local `prvLevel` before overwriting the field, so restoring it would mean new state, and it could be far off screen anyway. The last pointer coordinates are not stored either. What is always available is the scroll position, and that describes what the player is looking at. So I take the row nearest the middle of the view and select its first level. The first column is predictable, and from there the arrow keys reach any level in the row.

For the scroll position I use `scrollGoalY` rather than `scrollOffsetY`. `onPointerDrag` writes the goal, and the offset is only easing toward it. Using the goal means I never pick a row that the view is about to scroll past.

The row mapping follows `getPointerLevel`, which turns a screen y into grid space with `y + scrollOffsetY - insetY` and divides by `tileHeight`. As I understand the layout, `insetY` is where the centred tile row starts, so the middle of the view sits about half a tile below it. Substituting the goal for the offset gives `(scrollGoalY + tileHeight / 2) / tileHeight`, which rounds to the nearest row instead of always taking the upper one. The level is then `noIntroLevelOffset + row * rowWidth`, the same numbering `getPointerLevel` uses. I put this in a small private helper, `getVisibleLevel`, placed right above `getPointerLevel` so the two mappings sit together.

Two edge cases need clamping:

- `minScrollY` could be negative on a very short screen, making `scrollGoalY` negative. Java division truncates toward zero, so the row would usually come out as 0, but I clamp it with `Math.max(row, 0)` anyway.
- Near the bottom, the rounded row could start past the last level. Clamping the result to `Config.LEVEL_COUNT - 1` keeps it a valid level.

A restored level may be locked. That is fine: it is only a selection, and the player sees the locked message only if they confirm again.

In `onKeypress` I wrap the existing switch in the else branch of the new check, rather than returning early. That way the trailing recomputation of `scrollGoalY` still runs for the restored selection, and its comment about being recomputed after every key stays true. The check runs after the repeat gating, so it sees the gated `repeat` flag. A fresh press always arrives with `repeat` false. A held key only counts once `nextKeypressTime` has passed, which is already how held keys step through levels. Key 8 falls outside the range 2 through 7, so going back still works with nothing selected, and any other code reaches the switch and does nothing, as before. The info box branch above is untouched, because the check lives only in the else branch where no box is open.

The soft key path in `onPointerClick` has no recomputation after it. I add the same two lines the key handler uses, assigning `scrollGoalY` from the row and clamping it between `minScrollY` and `maxScrollY`, following the file's existing pattern rather than adding a new helper for it.

Example one: `rowWidth` is 4, `tileHeight` is 105, and a drag has left `scrollGoalY` at 330.

- Today, right sets `selectedLevel` to 0. The goal becomes 0, is clamped up to `minScrollY`, and the view slides back to the top. Down gives 3, also in the first row.
- With the change, the row is (330 + 52) / 105 = 382 / 105 = 3, so level 12 is selected. The goal becomes 3 × 105 = 315 after clamping, a 15 pixel settle that aligns the row. The next right press moves to 13.

Example two: `scrollGoalY` is 0.

- Today, confirm hands -1 to `startSelectedLevel`.
- With the change, the row is 52 / 105 = 0, so level 0 is selected and nothing starts. A second confirm starts it, as usual.

Two comments have to follow the behaviour:

- The header, which describes how handlers change the selection, gets a sentence about the restore rule.
- The javadoc on `selectedLevel` says what happens after -1.

The drag comment ("the selection is cleared to -1") stays accurate, so I leave it.

Tests should cover the following:

- After a drag, the first press of each direction key selects the row-start level computed from `scrollGoalY` and does not move past it.
- Confirm keys 6 and 7 and soft key 7 select without starting a level or opening a box.
- Key 8 still leaves the screen.
- A second press behaves exactly as before.
- A goal at `maxScrollY` never yields a level at or beyond `Config.LEVEL_COUNT`.
- A negative goal yields row 0.

@@ -2,7 +2,9 @@
  * Runs the level selection screen: it picks a starting level from save data, lays the levels out
  * in a grid whose column count depends on canvas orientation, and scrolls vertically to keep the
  * selected row in view. Key and pointer handlers change selectedLevel and then recompute
- * scrollGoalY, and onRun eases scrollOffsetY toward that goal on each call. Starting a level first
+ * scrollGoalY, and onRun eases scrollOffsetY toward that goal on each call. With no level selected,
+ * the first direction or confirm input only selects the level in the middle of the view. Starting a
+ * level first
  * checks getLocked; a locked level instead opens an info box in GameData.endBox, and while that
  * box exists, input goes to the box. Going back sets the LEAVING state, and onRun opens the main
  * menu once DURATION_ENTER has passed.
@@ -38,7 +40,8 @@
 	private static int rowWidth = 3;
 	/**
 	 * -2 means nothing has been chosen yet, so init derives a level from save data; -1 means no
-	 * level is under the pointer.
+	 * level is under the pointer, and the next direction or confirm input then selects the first
+	 * level of the row in the middle of the view instead of acting.
 	 */
 	private static int selectedLevel = -2;
 	private static boolean initialized = false;
@@ -199,41 +202,47 @@
 				}
 			}
 
-			switch (code) {
-			case 3:
-				if (!repeat) {
-					if (selectedLevel > 0) selectedLevel--;
-				}
-				break;
-			case 4:
-				if (!repeat) {
-					selectedLevel++;
-					if (selectedLevel >= Config.LEVEL_COUNT) selectedLevel = 30;
-				} 
-				break;
-			case 2:
-				if (!repeat) {
-					// Moving up from the first row lands on level 0 rather than going negative.
-					if (selectedLevel < 0 + rowWidth) {
-						selectedLevel = 0;
-					} else {
-						selectedLevel -= rowWidth;
+			// With nothing selected (after a drag or a tap on empty space), a direction or confirm
+			// key only picks the level in view, so it neither steps from -1 nor starts a level.
+			if (selectedLevel == -1 && !repeat && code >= 2 && code <= 7) {
+				selectedLevel = getVisibleLevel();
+			} else {
+				switch (code) {
+				case 3:
+					if (!repeat) {
+						if (selectedLevel > 0) selectedLevel--;
 					}
-				}
-				break;
-			case 5:
-				if (!repeat) {
-					selectedLevel += rowWidth;
-					if (selectedLevel >= Config.LEVEL_COUNT) selectedLevel = 30;
-				}
-				break;
-			case 6:
-			case 7:
-				if (!repeat) startSelectedLevel();
-				break;
-			case 8:
-				if (!repeat) startBack();
-				break;			
+					break;
+				case 4:
+					if (!repeat) {
+						selectedLevel++;
+						if (selectedLevel >= Config.LEVEL_COUNT) selectedLevel = 30;
+					} 
+					break;
+				case 2:
+					if (!repeat) {
+						// Moving up from the first row lands on level 0 rather than going negative.
+						if (selectedLevel < 0 + rowWidth) {
+							selectedLevel = 0;
+						} else {
+							selectedLevel -= rowWidth;
+						}
+					}
+					break;
+				case 5:
+					if (!repeat) {
+						selectedLevel += rowWidth;
+						if (selectedLevel >= Config.LEVEL_COUNT) selectedLevel = 30;
+					}
+					break;
+				case 6:
+				case 7:
+					if (!repeat) startSelectedLevel();
+					break;
+				case 8:
+					if (!repeat) startBack();
+					break;			
+				}
 			}
 
 			// Recomputed after every key, so the scroll target follows the new selection's row.
@@ -316,6 +325,11 @@
 			case 7:
 				if (selectedLevel != -1) {
 					startSelectedLevel();
+				} else {
+					// Like the confirm keys, the soft key first selects the level in view.
+					selectedLevel = getVisibleLevel();
+					scrollGoalY = ((selectedLevel - noIntroLevelOffset) / rowWidth) * tileHeight;
+					scrollGoalY = Math.min(Math.max(scrollGoalY, minScrollY), maxScrollY);
 				}
 				break;
 			default:
@@ -359,6 +373,18 @@
 		}		
 	}
 	
+	/**
+	 * Returns the first level of the row nearest the middle of the view. It uses scrollGoalY so
+	 * the row matches where the view settles, not where the easing currently is.
+	 */
+	private static int getVisibleLevel() {
+		// The middle of the view lies about half a tile below insetY, so this rounds to the row
+		// getPointerLevel would report for a tap there.
+		int row = (scrollGoalY + tileHeight / 2) / tileHeight;
+		int result = noIntroLevelOffset + Math.max(row, 0) * rowWidth;
+		return Math.min(result, Config.LEVEL_COUNT - 1);
+	}
+	
 	private static int getPointerLevel(int x, int y) {
 		// do manual mapping
 		final int yy = y + scrollOffsetY - insetY;
